Right now the about panel disappears completely for a selected gripper whenever its statistics have arrived but any one of the three counters still reads -1. The user then loses the type, firmware version and serial number as well, even though the device is known and the other counters may already be valid. Some installations would rather keep the panel visible and leave only the unread counters blank. Please make this an opt-in behaviour that can be chosen when the presenter is built and switched later. The current hiding behaviour stays the default.

The presenter rebuilds the panel every time a discovery event or a statistics event arrives, and again when the selected slave id changes. In isVacuumInformationNotReadyToBeDisplayed it hides the panel in three cases: no grippers are discovered, no id is selected, or statistics exist for the selected id and areStatisticsAtDefaultValues says one of the counters is STATISTICS_DEFAULT_VALUE, which is -1. The third case is the blunt one. A single unread counter hides the whole panel, including the device details that come from the discovery snapshot and have nothing to do with statistics.

The file comment and the constant's comment say this is intended, so I am not treating it as a bug. The presenter simply offers no other choice. When a gripper has reported cycles but not yet pump-on seconds, the operator sees nothing at all, not even the serial number they might need in order to identify the unit. What I want is an option that keeps the panel visible in that case and blanks only the counters that are still -1.

The presenter already has a way to show a counter as blank. showVacuumInformationWithoutStatistics passes EMPTY_STRING for all three counters when no statistics exist for the id. So blank text is already how this screen says "no value yet", and using it for individual pending counters fits what the view already displays. I see no reason to invent a placeholder word, and a new string would also need translation handling that this class does not do.

On the switch itself: the presenter is built with the two-argument constructor in VacuumInstallationViewPresenterProvider, and that call has to keep compiling and behaving as it does today. I will therefore keep that constructor and have it delegate to a new three-argument constructor that takes the flag, passing false. The final fields _view and _vacuumInformationDtoFactory are still assigned exactly once, in the delegated-to constructor, so the chaining is legal. A constructor argument alone cannot change the behaviour at runtime, for example from an installation setting, so I also add a public setter. It stores the flag and calls updateVacuumInformationText right away, and the panel reflects the new choice without waiting for the next discovery or statistics event. A matching getter lets the surrounding code read the current state.

The hiding condition needs one more term. The last clause becomes a conjunction that holds only when the flag is off, statistics exist for the id, and a counter is -1. Since && binds tighter than ||, the expression !_showPendingStatisticsAsBlank && areVacuumStatisticsAvailable(...) && areStatisticsAtDefaultValues(...) groups as one clause without extra parentheses, which matches how the existing line was already written. I put the flag test first. When the option is on, the clause short-circuits before touching the map. When it is off, containsKey still runs before the default-value check, so the NullPointerException warned about on areStatisticsAtDefaultValues cannot happen. The comment above the return spells out the precedence and gives an example, so I rewrite it to cover the flag and extend the example to both settings.

With the option on, a statistics entry containing -1 now reaches showVacuumInformationWithStatistics. That method currently formats every counter with Integer.toString, so it would print a literal "-1". I route the three counters through a small private helper that returns EMPTY_STRING when the value equals STATISTICS_DEFAULT_VALUE and Integer.toString otherwise. With the option off, the hiding check guarantees that no -1 reaches this method, so the helper returns exactly what Integer.toString did before and the default path produces identical DTOs.

I considered changing the branching in updateAndShowVacuumInformationText instead, sending entries with pending counters down the without-statistics branch. That would blank every counter whenever any one is pending and throw away values that are already known, which is barely better than hiding. Formatting per counter keeps the valid numbers on screen, which is the reason for the option.

Here is an example. Slave 3 is discovered and selected, and its statistics hold 120 cycles, -1 seconds and 5 activations. Today, and still with the option off, the last clause is true and the panel is hidden through setVacuumInformationVisible(false). With the option on, the clause is false. Statistics exist, so the with-statistics branch builds the DTO with the device's type, firmware and serial, then "120", "" and "5", and makes the panel visible.

Another example is the same slave with all three counters at -1. Off, it is hidden as before. On, the DTO carries the device details and three empty strings, which is exactly what the without-statistics branch would have produced. That result is consistent: a statistics entry with nothing read yet looks the same as no entry at all.

The other hiding reasons do not change. An empty gripper list or a selected id equal to NO_ID_SELECTED still hides the panel whatever the flag says, because those clauses come before the new term in the disjunction. A selected id that matches no discovered gripper still falls back to the empty Device from getSelectedDevice, as the doc on updateAndShowVacuumInformationText describes. That holds regardless of the flag.

Some comments become inaccurate and need updating. The file header says the panel is hidden when a counter is still -1, and the comment on STATISTICS_DEFAULT_VALUE says a -1 in any counter hides the panel. Both now hold only for the default setting, so I reword them to mention the option. The doc on areStatisticsAtDefaultValues stays correct, since its precondition is still met on the only path that calls it.

Callers see these differences: the new constructor overload, the setter, and the getter. Anything built through the existing constructor behaves exactly as before. VacuumIdChangeListener keeps calling updateVacuumInformationText and getSelectedSlaveId with unchanged results. Of the new members, the setter is the one that pushes a refresh to the view when it is called. That is intentional, and if the view is mid-construction when the setter runs, the refresh simply applies the same rules as an event would.

Tests should pin the following down. With the flag off, a statistics entry with one -1 counter hides the panel and builds no DTO. With the flag on, the same entry produces a DTO with the known counters as decimal strings and the pending one as an empty string, and the panel is made visible. With the flag on, the no-grippers and no-selection cases still hide the panel. Calling the setter immediately re-evaluates visibility for the current selection. Finally, the two-argument constructor must behave exactly like passing false, so existing wiring is unaffected.

@@ -2,9 +2,10 @@
  * Keeps the about screen's gripper information in step with two event sources: device discovery
  * updates and statistics updates. Each event stores the latest snapshot and recomputes what to
  * show for the slave id currently selected in the view. The panel is hidden when no grippers are
- * discovered, when no id is selected, or when statistics exist for that id but a counter is still
- * -1. Otherwise it shows the device details, with counters when statistics exist for the id and
- * blank text when they don't.
+ * discovered or when no id is selected. By default it is also hidden when statistics exist for
+ * that id but a counter is still -1; when pending counters are set to be shown as blank, the panel
+ * stays visible and only those counters are left blank. Otherwise it shows the device details,
+ * with counters when statistics exist for the id and blank text when they don't.
  */
 package com.albevan.vacuum.ui.installation;
 
@@ -24,17 +25,34 @@
    */
   private static final int NO_ID_SELECTED = 0;
   /**
-   * Counter value treated as not yet read; a -1 in any of the three counters hides the panel.
+   * Counter value treated as not yet read; by default a -1 in any of the three counters hides the
+   * panel, and when pending counters are shown as blank that counter is displayed as blank text.
    */
   private static final int STATISTICS_DEFAULT_VALUE = -1;
   private final VacuumAboutView _view;
   private final VacuumInformationDtoFactory _vacuumInformationDtoFactory;
   private DiscoveredDevices _discoveredDevices;
   private Map<Integer, VacuumStatistics> _vacuumStatisticsMap;
+  /**
+   * When false, a -1 counter hides the whole panel. When true, the panel stays visible and each
+   * counter still at -1 is shown as blank text.
+   */
+  private boolean _showPendingStatisticsAsBlank;
 
   public VacuumInstallationAboutPresenter(VacuumAboutView view, VacuumInformationDtoFactory vacuumInformationDtoFactory) {
+    this(view, vacuumInformationDtoFactory, false);
+  }
+
+  /**
+   * Lets the caller choose whether a counter still at -1 hides the panel (false, the default of the
+   * two-argument constructor) or is shown as blank text next to the device details (true).
+   */
+  public VacuumInstallationAboutPresenter(VacuumAboutView view,
+                                          VacuumInformationDtoFactory vacuumInformationDtoFactory,
+                                          boolean showPendingStatisticsAsBlank) {
     _view = view;
     _vacuumInformationDtoFactory = vacuumInformationDtoFactory;
+    _showPendingStatisticsAsBlank = showPendingStatisticsAsBlank;
     // Both snapshots start empty so the update logic can run before the first events arrive.
     _discoveredDevices = new DiscoveredDevices();
     _vacuumStatisticsMap = Maps.newHashMap();
@@ -55,6 +73,19 @@
     // having no statistics.
     _vacuumStatisticsMap = vacuumStatisticsMap;
     updateVacuumInformationText();
+  }
+
+  /**
+   * Switches between hiding the panel while a counter is still -1 and showing it with those
+   * counters blank, then refreshes the panel for the current selection.
+   */
+  public void setShowPendingStatisticsAsBlank(boolean showPendingStatisticsAsBlank) {
+    _showPendingStatisticsAsBlank = showPendingStatisticsAsBlank;
+    updateVacuumInformationText();
+  }
+
+  public boolean isShowingPendingStatisticsAsBlank() {
+    return _showPendingStatisticsAsBlank;
   }
 
   /**
@@ -87,12 +118,15 @@
   }
 
   private boolean isVacuumInformationNotReadyToBeDisplayed() {
-    // && binds tighter than ||, so the last clause hides the panel only when statistics exist for
-    // the id and hold a -1, and containsKey runs first so the default-value check never reads a
-    // missing entry. Example: slave 3 with 120 cycles but -1 seconds hides the panel.
+    // && binds tighter than ||, so the last clause hides the panel only when pending counters are
+    // not shown as blank and statistics exist for the id and hold a -1; containsKey runs before
+    // the default-value check so it never reads a missing entry. Example: slave 3 with 120 cycles
+    // but -1 seconds hides the panel by default, and shows it with blank seconds otherwise.
     return _discoveredDevices.getVacuumGrippersList().isEmpty()
         || _view.getCurrentVacuumId() == NO_ID_SELECTED
-        || areVacuumStatisticsAvailable(getSelectedSlaveId()) && areStatisticsAtDefaultValues(getSelectedSlaveId());
+        || !_showPendingStatisticsAsBlank
+        && areVacuumStatisticsAvailable(getSelectedSlaveId())
+        && areStatisticsAtDefaultValues(getSelectedSlaveId());
   }
 
   private void hideVacuumInformationText() {
@@ -132,9 +166,9 @@
         selectedDeviceId.getType(),
         selectedDeviceId.getFirmwareVersion(),
         selectedDeviceId.getSerialNumber(),
-        Integer.toString(vacuumStatistics.getNumberOfCycles()),
-        Integer.toString(vacuumStatistics.getNumberOfSecondsPumpIsOn()),
-        Integer.toString(vacuumStatistics.getNumberOfPumpActivations()));
+        formatStatistic(vacuumStatistics.getNumberOfCycles()),
+        formatStatistic(vacuumStatistics.getNumberOfSecondsPumpIsOn()),
+        formatStatistic(vacuumStatistics.getNumberOfPumpActivations()));
     _view.setVacuumInformationText(vacuumInformationDto);
     _view.setVacuumInformationVisible(true);
   }
@@ -151,4 +185,16 @@
     _view.setVacuumInformationVisible(true);
   }
 
+  /**
+   * Turns a counter into display text; a counter still at the default value is shown as blank.
+   * A -1 only reaches this point when pending counters are shown as blank, since the panel is
+   * hidden otherwise.
+   */
+  private String formatStatistic(int value) {
+    if (value == STATISTICS_DEFAULT_VALUE) {
+      return EMPTY_STRING;
+    }
+    return Integer.toString(value);
+  }
+
 }
